A single failed attempt to open a connection is final today. If the network is briefly unavailable, the host can't be resolved yet, or the backend refuses the connection for a moment, the order request reports a failure and the update check returns null at once. Only the active log recovers, because its delegate repeats itself.

Orders and the update check should retry a few times, with growing pauses, but only when the connection could not be opened at all. The backend has then never seen the request, so a retried order can never create a duplicate order. The active log and other single-try callers should behave exactly as they do now.

Right now every request goes through `post`, which starts a thread, calls `send` once and hands the result to the delegate on the main looper. `send` does everything inside one `try`. It builds the form, opens the connection, writes the body and reads the answer. Any `IOException`, whatever its cause, becomes `new SGResponseJson("")` with a log line. The delegates then parse an empty body. `createOrder` passes the backend code and message from that empty parse to its result, along with an empty bundle. `checkUpdate` gives its callback null.

The weakness is that one refused or unresolvable connection is final. The active log already handles this differently: its delegate keeps a count in `retryCounts` under "logActive" and issues the request again. A test starts that count at 4 and waits for it to reach 6. Orders and the update check have nothing like that. A momentary connection problem during game start turns into "no update info", and during a purchase it turns into an order failure.

I don't want to copy the delegate-level retry into `createOrder` and `checkUpdate`. That pattern needs a shared map keyed by name, a delegate class that can reach back into the core, and each delegate deciding for itself which failures count. The delegate also can't tell why the body is empty. It sees the same `""` for a refused connection, a read timeout and a 5xx with no error stream. Only `send` knows where the failure happened, so the retry decision belongs there.

Which failures are safe to retry is the central question, because one of the requests creates orders. If the request body may have reached the backend and the answer was lost, for example on a read timeout, a retry could make a second order. So I limit retries to the phase before the request is sent. I call `conn.connect()` explicitly, right after the timeouts and request properties are set, and wrap only that call. An `IOException` there covers a refused connection, an unknown host and a connect timeout. It is rethrown as a private `NotConnectedException` carrying the original exception as its cause. Everything after a successful connect stays as it is and still ends in the empty response through the existing `catch (IOException e)`.

`NotConnectedException` extends `Exception`, not `IOException`. If it were an `IOException`, the existing catch in the per-try method would swallow it, and I would need an awkward rethrow clause. Making it a checked exception of its own means `sendOnce` only has to declare it, and the compiler makes sure the retry loop handles it.

To keep the existing body of `send` with its indentation and its catch, I rename it to `sendOnce` and put a new `send(path, params, attempts)` in front of it. The loop runs `attempt` from 1. It returns whatever `sendOnce` returns. On `NotConnectedException` it gives up when `attempt >= attempts`, logging `path + " failed: " + e.getCause()`. Because the cause is the original exception, a single-try failure logs exactly the text it logs today. Otherwise it logs which try failed and sleeps `RETRY_STEP_MS * attempt` before the next try. The sleep happens on the request's own thread, never the main thread. If the sleep is interrupted, it restores the interrupt flag, logs and returns the empty response, so the delegate still hears back once. Because of the `>=` check, an `attempts` of 0 or below still gets exactly one try.

`post` keeps its three-argument form and now forwards to a new four-argument overload with one attempt. `SGFrameCore` calls `SGCore.post("/sg/role", ...)` with three arguments, and `logActive` keeps the three-argument call too, so both keep a single try. That matters for the active log in particular. Its delegate already repeats the request, and retrying inside `send` as well would multiply the tries. It would also stretch each round by the pauses, which would slow the test that waits for the count to go from 4 to 6. With a single try, each of those rounds takes as long as it does now.

`createOrder` and `checkUpdate` switch to the four-argument `post` with `CONNECT_ATTEMPTS`, which I set to 3. `RETRY_STEP_MS` is 1000, so the pauses are 1000 ms before the second try and 2000 ms before the third. Next to the order call I put a comment explaining why retrying an order is safe: a try is repeated only when no connection was made.

Here is an example. The backend refuses connections for about two seconds while the update check starts. Today `send` gets a `ConnectException` right away, logs "/sg/update failed: java.net.ConnectException: ...", returns `""`, and the callback gets null. With three attempts, the first try fails, the thread waits 1000 ms, and the second try fails too if the backend is still down. The thread then waits 2000 ms, and the third try connects. The callback receives an `UpdateInfo` built from `update` and `url` about three seconds later, instead of null.

A second example is an order whose backend accepts the connection but doesn't answer within the ten-second read timeout. The `SocketTimeoutException` comes from `getResponseCode()` after the connect has succeeded. It is an ordinary `IOException`, so `sendOnce` logs "/sg/order failed: ..." and returns the empty response, exactly as today, with no second try. That is the case where the backend may have created the order, and it stays a single attempt.

The worst case for a retried request gets longer. Each connect can wait up to ten seconds. Three tries plus three seconds of pauses means the callback can arrive about 43 seconds after the request instead of about 20, if the read also runs to its limit. The delegate still runs exactly once, on the main thread, with the last answer. Any answer that reaches the backend, including a non-OK body or an error stream, is passed through unchanged. `url.openConnection()` and form encoding happen before the explicit connect, so their failures are not retried, which is right because they would fail the same way again.

There is one subtlety with an explicit `connect()`. `setDoOutput(true)` and the request properties have to be set before it, and they are. `getOutputStream()` after an explicit connect is a normal `HttpURLConnection` sequence. When the connect fails I call `disconnect()` before throwing, so an attempt that opened nothing doesn't leave anything half-set-up before the next one. Behind an HTTP proxy, a successful connect only reaches the proxy, so a backend that is down shows up later as an error response rather than a retry. That is acceptable and no less safe.

Several comments would become false, so I mend them. These are the file header describing `send`, the class javadoc, the `checkUpdate` javadoc, the `post` javadoc, and the timeout comment inside the per-try method. The timeout comment used to say any timeout ends in the empty response, but a connect timeout now counts as a failed try at connecting. No request fields, paths, form encoding or base-URL handling change, so nothing the backend relies on moves.

For tests, I want to pin down a few cases. The active-log scenario must still count from 4 to 6 against a refused config. An update check against a refused address must call back with null after three tries and roughly three seconds of pauses. An update check against a server that accepts the connection but stalls must call back after a single try. If a test can start a local server after the first refusal, the update check should then receive a real `UpdateInfo`.

@@ -1,8 +1,10 @@
 /*
  * Every backend request starts from baseParams, adds its own fields, and goes through post. post
- * runs send on a fresh thread and hands the parsed answer to a delegate on the main looper. send
- * turns an IOException into an empty-body response instead of throwing, so the delegate still
- * hears back after a network failure.
+ * runs send on a fresh thread and hands the parsed answer to a delegate on the main looper. A
+ * request may be given more than one attempt; send then tries again, after a growing pause, only
+ * when the connection itself could not be opened, so the backend has never seen the request. Any
+ * other IOException, or the last failed attempt, turns into an empty-body response instead of
+ * throwing, so the delegate still hears back after a network failure.
  */
 package com.bririrex.game;
 
@@ -38,11 +40,17 @@
 /**
  * Talks to the SG backend: the active log once init succeeds, orders for unfixed payments and the
  * update check. Requests are form posts sent on their own thread; the answer reaches its delegate
- * on the main thread. The backend's base URL is the system property sg.backend.url.
+ * on the main thread. Orders and the update check get CONNECT_ATTEMPTS tries at opening the
+ * connection; the active log keeps a single try, as its delegate counts and repeats it itself.
+ * The backend's base URL is the system property sg.backend.url.
  */
 public class SGCore {
 
 	final Map<String, Object> retryCounts = new Hashtable<String, Object>();
+	/** Tries at opening the connection for requests that have no retry of their own. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** The pause before the second try; each further try waits one step longer. */
+	private static final long RETRY_STEP_MS = 1000;
 	private final SGGameConfig config;
 
 	SGCore(SGGameConfig config) {
@@ -78,7 +86,9 @@
 		params.put("price", param.getMoney().valueOfRMBFen().toString());
 		params.put("count", String.valueOf(param.getCount()));
 		params.put("cpOrderId", param.getOrderId());
-		post("/sg/order", params, new SGHttpRequestDelegate() {
+		// Retrying is safe only because a try is repeated solely when no connection was made, so
+		// the backend never received the earlier try and cannot have made an order for it.
+		post("/sg/order", params, CONNECT_ATTEMPTS, new SGHttpRequestDelegate() {
 			@Override
 			public void onComplete(SGResponseJson resp) {
 				SGDataJson body = new SGDataJson().init(resp.bodyString(), true);
@@ -100,7 +110,7 @@
 		});
 	}
 
-	/** The callback gets null when the backend gave no answer. */
+	/** The callback gets null when the backend gave no answer, even after every try at connecting. */
 	void checkUpdate(Context context, final SGUpdateCallBackInf callBack) {
 		Map<String, String> params = baseParams();
 		try {
@@ -109,7 +119,7 @@
 			// If the package can't be found, the request reports version 0 instead of failing.
 			params.put("versionCode", "0");
 		}
-		post("/sg/update", params, new SGHttpRequestDelegate() {
+		post("/sg/update", params, CONNECT_ATTEMPTS, new SGHttpRequestDelegate() {
 			@Override
 			public void onComplete(SGResponseJson resp) {
 				SGDataJson body = new SGDataJson().init(resp.bodyString(), true);
@@ -122,13 +132,22 @@
 
 	/**
 	 * Each call starts its own thread, so requests made together may finish in any order; the
-	 * delegate is always run on the main thread.
-	 */
-	static void post(final String path, final Map<String, String> params, final SGHttpRequestDelegate delegate) {
+	 * delegate is always run on the main thread. The request gets a single try.
+	 */
+	static void post(String path, Map<String, String> params, SGHttpRequestDelegate delegate) {
+		post(path, params, 1, delegate);
+	}
+
+	/**
+	 * Like the single-try post, but a connection that can't be opened is tried up to attempts times
+	 * in all, with the pauses on the request's own thread; the delegate runs once, with the last
+	 * answer.
+	 */
+	static void post(final String path, final Map<String, String> params, final int attempts, final SGHttpRequestDelegate delegate) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final SGResponseJson resp = send(path, params);
+				final SGResponseJson resp = send(path, params, attempts);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -139,7 +158,40 @@
 		}).start();
 	}
 
-	private static SGResponseJson send(String path, Map<String, String> params) {
+	/**
+	 * Sends the request, trying again while the connection can't be opened and attempts remain.
+	 * The n-th pause lasts n times RETRY_STEP_MS. An interrupt during a pause ends the retries.
+	 */
+	private static SGResponseJson send(String path, Map<String, String> params, int attempts) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendOnce(path, params);
+			} catch (NotConnectedException e) {
+				if (attempt >= attempts) {
+					SGLog.i("SGCore", path + " failed: " + e.getCause());
+					return new SGResponseJson("");
+				}
+				SGLog.i("SGCore", path + " not connected on try " + attempt + " of " + attempts + ": " + e.getCause());
+			}
+			try {
+				Thread.sleep(RETRY_STEP_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				SGLog.i("SGCore", path + " failed: interrupted while waiting to retry");
+				return new SGResponseJson("");
+			}
+		}
+	}
+
+	/** Marks a failure to open the connection, when the backend has not received the request. */
+	private static final class NotConnectedException extends Exception {
+		NotConnectedException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/** One try; any failure after the connection is open ends in the empty response. */
+	private static SGResponseJson sendOnce(String path, Map<String, String> params) throws NotConnectedException {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -154,12 +206,21 @@
 			// built-in default, and the path is appended to it as is.
 			URL url = new URL(System.getProperty("sg.backend.url", "http://sg.bririrex.example") + path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Both the connect and the read wait are limited to ten seconds; a timeout raises an
-			// IOException, which ends in the empty response.
+			// Both the connect and the read wait are limited to ten seconds. A read timeout raises an
+			// IOException, which ends in the empty response; a connect timeout counts as a failed
+			// try at connecting.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Opening the connection first separates failures where nothing reached the backend
+			// (refused, unknown host, connect timeout) from those where the request may have.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw new NotConnectedException(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
